When the shipped or synced recipe aspect file is damaged or hand-edited wrongly, decoding fails with whatever Gson or the JVM happens to throw. That can be a NullPointerException for a missing field, an IllegalStateException or UnsupportedOperationException for a wrong type, or a bare "No enum constant" message for an unknown kind. None of these says where in the document the problem is. With hundreds of recipes, finding the bad entry means guessing. Every structural failure in a format 1 document should become an IllegalArgumentException. Its message should name the exact location and say what is wrong there. Well-formed documents must decode exactly as before.

Today decode walks the JSON tree with raw Gson calls: root.getAsJsonObject("items"), item.get("damageable").getAsBoolean(), row.get("count").getAsInt(), key.get("metadata").getAsInt(), and RecipeAspectData.Kind.valueOf on the uppercased kind string. Each of these assumes the field is present and has the right shape. When a field is absent, get returns null and the next call throws a NullPointerException. When a field has the wrong shape, Gson throws IllegalStateException, UnsupportedOperationException or a cast error. The existing comment admits this directly: a missing field makes get return null and fail on the next call, so one bad recipe stops the whole decode.

Stopping the whole decode is fine and I want to keep it. What is wrong is that the failure carries no location. The document has many registrations and recipes, and each recipe nests ingredient slots, which nest alternatives. The stack trace points into decode, not into the data. The file is read in several places: as a bundled resource, when the server syncs it to clients, and in a client path that maps decode over an optional value. In all of them the person who has to fix the data learns nothing useful from a bare NullPointerException.

So the goal is one exception type, IllegalArgumentException, for every structural fault below the format check. Its message should name a path such as recipes[2].ingredients[0].alternatives[1].metadata and say what is wrong there: missing, expected an object, expected an array, expected a number, or an unknown kind. IllegalArgumentException is the natural choice because the format check already throws it. The existing test only expects that for {"format":2}. That check and its "Unsupported recipe aspect format" message stay exactly as they are, and they still run before any other field is read.

One tempting alternative is to wrap the whole body of decode in a try/catch and rethrow with a generic message. That gives a uniform type but still no location. Another alternative is to keep counters and catch per recipe. I prefer to thread a path string through small reading helpers, because the path is then built exactly where each field is read.

The helpers are straightforward. child(path, name) joins segments and treats an empty path as the top level. malformed(path, problem) builds the exception and prints "the top level" when the path is empty. field(parent, name, path) returns the element or throws "missing". Next come object and array checks, a primitive check, and an integer reader. There are overloads that take a parent object and field name, so the call sites in decode read almost as compactly as the current raw calls.

The loops over registrations, recipes, ingredient slots and alternatives have to change from for-each to indexed loops, because the index is part of the path. The existing private readers key(JsonElement) and amounts(JsonObject) gain a path parameter. They are private, so nobody outside depends on their signatures. They stay distinguishable from the encode-side key(Key) and amounts(Map) by parameter types.

I am careful not to make the reader stricter than it is now for anything that decodes successfully today. For booleans, Gson's getAsBoolean on any primitive never throws: a non-boolean string simply parses as false. So I only require a primitive there and then call getAsBoolean as before. For strings, getAsString on any primitive works, so again only the primitive check is new. For integers, getAsInt on a string primitive like "5" parses today, so I keep calling getAsInt. I only turn a NumberFormatException, or a boolean primitive, into a malformed error.

That integer rule only reports a boolean primitive sooner, because getAsInt would otherwise fail inside Integer.parseInt with a NumberFormatException. The error message quotes the offending value through JsonPrimitive's own JSON rendering, so a string shows with its quotes and true shows bare. The container field keeps its optional behaviour: it is read only when item.has("container"), and an absent container still gives null.

The kind gets its own small helper. It reads the primitive, uppercases it with Locale.ROOT exactly as now, and catches the IllegalArgumentException from valueOf. It rethrows with the path and the original lowercase text. The comment above the recipe construction that describes the failure modes becomes false, so I rewrite it to describe the new behaviour. The method comment on decode changes the same way. The comment about key(row) reading item and metadata from the registration row itself stays true and only gains the path argument.

Here are two examples. Take a document whose third recipe, index 2, lacks "count". Today row.get("count") returns null and getAsInt throws a NullPointerException with no hint which recipe it was. Afterwards decode throws IllegalArgumentException with the message "Malformed recipe aspect data at recipes[2].count: missing". Now take a recipe at index 0 with "kind": "smelting". Today valueOf throws an IllegalArgumentException whose message is "No enum constant" followed by the enum's canonical name and SMELTING. Afterwards the message is "Malformed recipe aspect data at recipes[0].kind: unknown kind \"smelting\"".

A third case is an aspect amount written as "many" inside a registration's aspects. Today Gson throws a NumberFormatException from inside amounts. Afterwards the message names registrations[0].aspects followed by the aspect tag and says it expected a number and found "many". The item properties use items. plus the item id as their path. Ids may themselves contain colons. That is readable enough and avoids inventing an escaping scheme.

What callers notice is only on the failure path. Exceptions that were NullPointerException, IllegalStateException, UnsupportedOperationException or NumberFormatException from a malformed document are now IllegalArgumentException with a located message. The unknown-kind message text changes. Successful decodes produce the same items TreeMap, the same unmodifiable lists via List.copyOf, and the same insertion-ordered aspect maps. The root itself goes through the object check, so a JSON null or array as the whole document reports "the top level" instead of an IllegalStateException. encode is untouched, and so is the stored format 1 layout.

The only new import is JsonPrimitive from Gson, which the file already depends on. No new public names are added. The test for {"format":2} still gets its IllegalArgumentException with the same message, because the format check is unchanged.

Tests should pin down several things. A missing count reports recipes[n].count: missing. A missing metadata deep inside an alternative reports the full nested path. An aspect amount of "7" as a string still decodes to 7, so the reader is no stricter than before. An aspect amount of true reports expected a number. An unknown kind reports the lowercase text. A round trip of a document that encode produces stays equal to what decode returned before.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /** Captured recipe data as format 1, the form it is synced to clients and shipped in. */
 public final class RuntimeCraftingJson {
@@ -72,9 +73,13 @@
         return root;
     }
 
-    /** Reads what encode writes; any other format, or a missing field, throws. */
+    /**
+     * Reads what encode writes. Any other format throws with the unsupported-format message; any
+     * other missing or mistyped field throws IllegalArgumentException naming where it is, such as
+     * recipes[2].ingredients[0].alternatives[1].metadata.
+     */
     public static RecipeAspectData decode(JsonElement json) {
-        JsonObject root = json.getAsJsonObject();
+        JsonObject root = object(json, "");
         // This is checked before any other field is read, so a file in another format fails with
         // this message rather than a missing-field error further down.
         if (!root.has("format") || root.get("format").getAsInt() != 1) {
@@ -82,40 +87,52 @@
         }
         // The TreeMap orders items by id whatever order the JSON object lists them in.
         TreeMap<String, RecipeAspectData.ItemProperties> items = new TreeMap<>();
-        root.getAsJsonObject("items").entrySet().forEach(entry -> {
-            JsonObject item = entry.getValue().getAsJsonObject();
+        object(root, "items", "").entrySet().forEach(entry -> {
+            String path = child("items", entry.getKey());
+            JsonObject item = object(entry.getValue(), path);
             items.put(entry.getKey(), new RecipeAspectData.ItemProperties(
-                    item.get("damageable").getAsBoolean(),
-                    item.get("has_subtypes").getAsBoolean(),
-                    item.has("container") ? item.get("container").getAsString() : null));
+                    primitive(item, "damageable", path).getAsBoolean(),
+                    primitive(item, "has_subtypes", path).getAsBoolean(),
+                    item.has("container") ? primitive(item, "container", path).getAsString() : null));
         });
         List<RecipeAspectData.Registration> registrations = new ArrayList<>();
-        for (JsonElement row : root.getAsJsonArray("registrations")) {
-            // key(row) reads item and metadata from the registration row itself, because encode
-            // writes them beside "aspects" in one object.
-            registrations.add(new RecipeAspectData.Registration(key(row), amounts(row.getAsJsonObject().getAsJsonObject("aspects"))));
+        JsonArray registrationRows = array(root, "registrations", "");
+        for (int i = 0; i < registrationRows.size(); i++) {
+            String path = "registrations[" + i + "]";
+            JsonObject row = object(registrationRows.get(i), path);
+            // key(row, path) reads item and metadata from the registration row itself, because
+            // encode writes them beside "aspects" in one object.
+            registrations.add(new RecipeAspectData.Registration(key(row, path), amounts(row, "aspects", path)));
         }
         List<RecipeAspectData.Recipe> recipes = new ArrayList<>();
-        for (JsonElement element : root.getAsJsonArray("recipes")) {
-            JsonObject row = element.getAsJsonObject();
+        JsonArray recipeRows = array(root, "recipes", "");
+        for (int i = 0; i < recipeRows.size(); i++) {
+            String path = "recipes[" + i + "]";
+            JsonObject row = object(recipeRows.get(i), path);
             List<RecipeAspectData.Ingredient> ingredients = new ArrayList<>();
-            for (JsonElement slot : row.getAsJsonArray("ingredients")) {
+            JsonArray slots = array(row, "ingredients", path);
+            for (int j = 0; j < slots.size(); j++) {
+                String slotPath = child(path, "ingredients[" + j + "]");
+                JsonObject slot = object(slots.get(j), slotPath);
                 List<RecipeAspectData.Key> alternatives = new ArrayList<>();
-                slot.getAsJsonObject().getAsJsonArray("alternatives").forEach(alternative -> alternatives.add(key(alternative)));
+                JsonArray options = array(slot, "alternatives", slotPath);
+                for (int k = 0; k < options.size(); k++) {
+                    alternatives.add(key(options.get(k), child(slotPath, "alternatives[" + k + "]")));
+                }
                 // List.copyOf makes each alternatives list unmodifiable, like the ingredient,
                 // registration and recipe lists below.
                 ingredients.add(new RecipeAspectData.Ingredient(List.copyOf(alternatives),
-                        slot.getAsJsonObject().get("choose_first_with_aspects").getAsBoolean()));
-            }
-            // An unrecognised kind makes valueOf throw IllegalArgumentException, and a missing
-            // field makes get return null and fail on the next call, so one bad recipe stops the
-            // whole decode.
+                        primitive(slot, "choose_first_with_aspects", slotPath).getAsBoolean()));
+            }
+            // An unrecognised kind, a missing field or a field of the wrong type throws
+            // IllegalArgumentException naming its path, so one bad recipe stops the whole decode
+            // and says where it is.
             recipes.add(new RecipeAspectData.Recipe(
-                    RecipeAspectData.Kind.valueOf(row.get("kind").getAsString().toUpperCase(Locale.ROOT)),
-                    key(row.get("output")),
-                    row.get("count").getAsInt(),
+                    kind(row, path),
+                    key(field(row, "output", path), child(path, "output")),
+                    integer(row, "count", path),
                     List.copyOf(ingredients),
-                    amounts(row.getAsJsonObject("cost"))));
+                    amounts(row, "cost", path)));
         }
         return new RecipeAspectData(items, List.copyOf(registrations), List.copyOf(recipes));
     }
@@ -124,16 +141,27 @@
      * This is the reverse of key(RecipeAspectData.Key). metadata is read as it stands, so 32767
      * still means any metadata.
      */
-    private static RecipeAspectData.Key key(JsonElement json) {
-        JsonObject key = json.getAsJsonObject();
-        return new RecipeAspectData.Key(key.get("item").getAsString(), key.get("metadata").getAsInt());
-    }
-
-    private static Map<String, Integer> amounts(JsonObject json) {
+    private static RecipeAspectData.Key key(JsonElement json, String path) {
+        JsonObject key = object(json, path);
+        return new RecipeAspectData.Key(primitive(key, "item", path).getAsString(), integer(key, "metadata", path));
+    }
+
+    private static Map<String, Integer> amounts(JsonObject parent, String name, String path) {
+        String amountsPath = child(path, name);
         // Kept in file order, the order the engine then adds the aspects in.
         LinkedHashMap<String, Integer> amounts = new LinkedHashMap<>();
-        json.entrySet().forEach(entry -> amounts.put(entry.getKey(), entry.getValue().getAsInt()));
+        object(parent, name, path).entrySet().forEach(entry -> amounts.put(entry.getKey(),
+                integer(entry.getValue(), child(amountsPath, entry.getKey()))));
         return amounts;
+    }
+
+    private static RecipeAspectData.Kind kind(JsonObject row, String path) {
+        String name = primitive(row, "kind", path).getAsString();
+        try {
+            return RecipeAspectData.Kind.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw malformed(child(path, "kind"), "unknown kind \"" + name + "\"");
+        }
     }
 
     private static JsonObject key(RecipeAspectData.Key key) {
@@ -152,4 +180,68 @@
         amounts.forEach(json::addProperty);
         return json;
     }
+
+    private static String child(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    private static IllegalArgumentException malformed(String path, String problem) {
+        return new IllegalArgumentException("Malformed recipe aspect data at "
+                + (path.isEmpty() ? "the top level" : path) + ": " + problem);
+    }
+
+    private static JsonElement field(JsonObject parent, String name, String path) {
+        JsonElement value = parent.get(name);
+        if (value == null) {
+            throw malformed(child(path, name), "missing");
+        }
+        return value;
+    }
+
+    private static JsonObject object(JsonElement json, String path) {
+        if (!json.isJsonObject()) {
+            throw malformed(path, "expected an object");
+        }
+        return json.getAsJsonObject();
+    }
+
+    private static JsonObject object(JsonObject parent, String name, String path) {
+        return object(field(parent, name, path), child(path, name));
+    }
+
+    private static JsonArray array(JsonObject parent, String name, String path) {
+        JsonElement value = field(parent, name, path);
+        if (!value.isJsonArray()) {
+            throw malformed(child(path, name), "expected an array");
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static JsonPrimitive primitive(JsonElement json, String path) {
+        if (!json.isJsonPrimitive()) {
+            throw malformed(path, "expected a string, number or boolean");
+        }
+        return json.getAsJsonPrimitive();
+    }
+
+    private static JsonPrimitive primitive(JsonObject parent, String name, String path) {
+        return primitive(field(parent, name, path), child(path, name));
+    }
+
+    /** Accepts what getAsInt accepts, numeric strings included, and reports anything else. */
+    private static int integer(JsonElement json, String path) {
+        JsonPrimitive value = primitive(json, path);
+        if (!value.isBoolean()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                // Reported below with the value that failed.
+            }
+        }
+        throw malformed(path, "expected a number, found " + value);
+    }
+
+    private static int integer(JsonObject parent, String name, String path) {
+        return integer(field(parent, name, path), child(path, name));
+    }
 }
